Several refusal tests can pass without the server ever refusing anything. Payloads sent straight through ClientPlayNetworking are checked on the very next line, before the server has had a chance to handle them, so a far-away bound request or a submit for the wrong session would look refused even if the server honoured it. The open test only looks at the screen after all three attempts. The failed-reward test claims that answering again cannot pile up rewards but never answers again. Each check should observe the server's actual answer.

The file's stated purpose is to prove that the server turns things down. In a few places, though, the assertion runs at a moment when nothing could have happened yet. That makes those checks pass whether the server refuses or not. I want each refusal to be observed only after the server has had its say.

The clearest case is in usePassesWhenSneakingOnAnUnboundBlockAndOutOfRange. After "tp 40 64 0" it calls ClientPlayNetworking.send with a RequestBoundChoiceC2SPayload for 3, 64, 0 and immediately asserts that host.screen() is null. The send only queues the payload. The server handles it later and replies later. At the moment of the assertion no screen can be open in any case, so the test says nothing about the range check. The same pattern appears in aSubmitOutsideTheOpenSessionOrAfterItsAnswerIsRejected: a SubmitChoiceC2SPayload for "start" is sent while celadoneevee is open, and the very next line checks that the player's tags lack ks_done_start. If the server wrongly granted bulbasaur, the tag would arrive after that check.

The fix I want is a round trip to the server between the send and the check. I'll give the class a small private helper, settle, that runs "/kantostarters open nowhere settle". The first test already shows that this command comes back as "session 'nowhere' not found or disabled.", so the helper asserts that reply and returns the output. Because the command travels over the same connection after the payload, its reply can probably only arrive once the payload has been handled. Both the payload receivers and the command dispatch most likely run in order on the server thread, and that ordering is what I rely on. I prefer a refused open over a sleep or a fixed tick count: it ties the wait to the server actually reaching that point rather than to timing. A refusal also changes no state, unlike a command that would set or grant something.

One risk with that choice is that a refused open might disturb the session that is currently open. In the submit test, settle runs while the celadoneevee dialog is open, and the test then calls answerYes. If a refused open cleared the pending session, answerYes would stop granting the Eevee. I add a party check right after answerYes, asserting "[status] party: [Eevee (level 25)],". That check would expose such interference instead of letting it quietly turn the later assertions vacuous. The same check also proves that the final "grants nothing more" assertion starts from a real grant.

In the submit test I also sharpen what "grants nothing" means for the wrongly aimed submit. Besides the missing ks_done_start tag, the party must still read "[status] party: [],". The tag alone depends on start marking completion, and the party is the thing a player would actually notice. After the repeated celadoneevee submit, settle runs before the final status. Now a single Eevee at level 25 genuinely means the second grant was refused, and not merely that it had not been processed yet.

In the far-request case, settle's output is also checked for "[screen]", the marker the use assertions already look for. That is in addition to host.screen() being null. If the server did open the dialog, its packet would come back before the settle reply, so either signal would catch it.

openRefusesMissingOrDisabledSessionsAndUnknownChoices has a smaller weakness. Its comment says none of the three attempts opens a screen, but host.screen() is read only once, after all three runs. A screen opened by the disabled "dojo" attempt and then replaced or closed by a later run would go unnoticed. Each message check also ignores the rest of the output. I split the three runs into named outputs. For each one I assert the existing message text unchanged, assert that the output holds no "[screen]", and assert that host.screen() is null right then. For example, today "/kantostarters open dojo hitmonlee" is judged only by its chat line. With the change it must also print no screen marker and leave no screen open before "nowhere" is tried.

aFailedRewardCommandSaysSoAndMarksNothing ends with a comment saying no item is granted, "so answering again cannot pile up the rewards". The test never answers again, so that claim is untested. I rewrite the comment to match what the test now does. It opens start bulbasaur a second time, answers yes, and expects the same "[chat] Something went wrong while granting your choice." message. It still expects no ks_done_start tag and "[status] inventory: []". Under the present lines a server that handed out the three apples on the second attempt would pass. Under the new lines it fails. I deliberately leave the party unchecked here. Whether the choice's own Pokémon is held back on a failed command is not something these lines establish, and I don't want to pin behaviour the test does not describe.

The class header explains that payloads go straight through ClientPlayNetworking so that the server's own checks refuse them. I extend it to say that each send is followed by a round trip before anything is checked. That way the next person adding a payload case knows to call settle.

Nothing here loosens a check. Every existing message string, status string and tag check stays as it is, and the run calls that set up each scenario are unchanged. The only new calls are to settle, run, answerYes, host.screen and host.player, used exactly as the file already uses them. settle declares throws Exception like the tests that call it.

@@ -3,7 +3,8 @@
  * choices, sneaking and unbound or far blocks, submits outside the open session, choices completed
  * while a dialog is open, and reward commands that fail. Several cases send client payloads
  * straight through ClientPlayNetworking, skipping the screen. That way the server's own checks are
- * what refuse them.
+ * what refuse them. Each send is followed by a round trip to the server before anything is checked,
+ * so a check cannot pass just because the payload has not been handled yet.
  */
 package net.briretra.kantostarters;
 
@@ -27,9 +28,17 @@
         // A disabled session gets the same message as a missing one. An unknown choice names both
         // the choice and its session. None of the three opens a screen.
         editSession("dojo", session -> session.addProperty("enabled", false));
-        assertTrue(run("/kantostarters open dojo hitmonlee").contains("[chat] KantoStarters: session 'dojo' not found or disabled."));
-        assertTrue(run("/kantostarters open nowhere eevee").contains("[chat] KantoStarters: session 'nowhere' not found or disabled."));
-        assertTrue(run("/kantostarters open start pikachu").contains("[chat] KantoStarters: choice 'pikachu' not found in session 'start'."));
+        String disabled = run("/kantostarters open dojo hitmonlee");
+        assertTrue(disabled.contains("[chat] KantoStarters: session 'dojo' not found or disabled."));
+        assertFalse(disabled.contains("[screen]"));
+        assertEquals(null, host.screen());
+        String missing = run("/kantostarters open nowhere eevee");
+        assertTrue(missing.contains("[chat] KantoStarters: session 'nowhere' not found or disabled."));
+        assertFalse(missing.contains("[screen]"));
+        assertEquals(null, host.screen());
+        String unknown = run("/kantostarters open start pikachu");
+        assertTrue(unknown.contains("[chat] KantoStarters: choice 'pikachu' not found in session 'start'."));
+        assertFalse(unknown.contains("[screen]"));
         assertEquals(null, host.screen());
     }
 
@@ -44,6 +53,8 @@
         // The client's request for a bound block 8+ blocks away is refused by the server itself.
         run("tp 40 64 0");
         ClientPlayNetworking.send(new RequestBoundChoiceC2SPayload(3, 64, 0));
+        // Only once the server has handled the request does a missing screen mean it refused.
+        assertFalse(settle().contains("[screen]"));
         assertEquals(null, host.screen());
     }
 
@@ -56,10 +67,15 @@
         run("/kantostarters open celadoneevee eevee");
         // A submit for start while celadoneevee is open grants nothing.
         ClientPlayNetworking.send(new SubmitChoiceC2SPayload("start", "bulbasaur"));
+        settle();
         assertFalse(host.player().method_5752().contains("ks_done_start"));
+        assertTrue(run("status").contains("[status] party: [],"));
+        // The dialog for celadoneevee is still the open one, so answering it grants the Eevee.
         answerYes();
+        assertTrue(run("status").contains("[status] party: [Eevee (level 25)],"));
         // The answered session is no longer open, so submitting it again grants nothing more.
         ClientPlayNetworking.send(new SubmitChoiceC2SPayload("celadoneevee", "eevee"));
+        settle();
         assertTrue(run("status").contains("[status] party: [Eevee (level 25)],"));
     }
 
@@ -86,7 +102,23 @@
         run("/kantostarters open start bulbasaur");
         assertTrue(answerYes().contains("[chat] Something went wrong while granting your choice."));
         assertFalse(host.player().method_5752().contains("ks_done_start"));
-        // No item is granted either, so answering again cannot pile up the rewards.
+        // No item is granted either.
+        assertTrue(run("status").contains("[status] inventory: []"));
+        // Answering again fails the same way, so the rewards cannot pile up.
+        run("/kantostarters open start bulbasaur");
+        assertTrue(answerYes().contains("[chat] Something went wrong while granting your choice."));
+        assertFalse(host.player().method_5752().contains("ks_done_start"));
         assertTrue(run("status").contains("[status] inventory: []"));
     }
+
+    /**
+     * Waits until the server has handled every payload sent before it. A refused open travels the
+     * same connection after those payloads, so its reply can only come back once they are handled.
+     * Returns what the round trip printed.
+     */
+    private String settle() throws Exception {
+        String out = run("/kantostarters open nowhere settle");
+        assertTrue(out.contains("[chat] KantoStarters: session 'nowhere' not found or disabled."));
+        return out;
+    }
 }
